The warehouse picker's search treats everything typed as one unbroken string. Someone who types two fragments of a warehouse, such as "bj ck", or the words in a different order from the name, gets no useful match, and a stray space after a good query can empty the list. Let a search with spaces also find warehouses in which every word matches by name, initials or pinyin, in any order, counting the full-width space as a space too. A search of only spaces should show everything. Whatever a search finds today must still be found.

The search lowercases the query and then tests it whole, in three ways: as a regular expression against the lowercased name, as a substring of the name's initials, and through isPinYinMatch against the split pinyin. None of these treats a space as a break between words. In the first two the space is one more character that has to be present, and I expect the pinyin check to reject it as well, since split pinyin has no reason to contain one.

Take a warehouse named 北京仓库, whose initials should come out as "bjck". The query "ck" finds it, because "bjck" contains "ck". The query "bj ck" does not: the name has no such text, and "bjck" does not contain "bj ck" with the space in it. The same happens with "ck " and its trailing space. In a long list, typing a bit of the place and a bit of the type is the natural way to narrow things down, so this is worth supporting.

I split the query on runs of whitespace and accept a row when every word matches by at least one of name, initials or pinyin. For "bj ck" the words are "bj" and "ck", both occur in "bjck", and the row appears. "ck bj" works equally well, because order plays no part. A mixed query such as "北京 ck" also works, with the first word found in the name and the second in the initials. Requiring every word, not just any, matters: each extra word should narrow the list.

The word test is an additional alternative after the three existing ones, not a replacement. Someone may already type a name that really contains a space, or a pattern such as "[a b]" that has one inside it, and splitting those up could lose a match they get now. With the whole query still tried first, a spaced search can only gain rows. I also apply the word test only when the query contains a separator, so a search without spaces is decided by exactly the same three checks as before.

Within the word test I compare against the name with a plain contains and do not compile each word as a pattern. Splitting "[a b]" leaves "[a" and "b]", and the first of those is not a valid expression. Compiling it would throw inside the try block and cut short a search that works today. Literal matching avoids that, and it is what people mean by typing words. An unfinished whole query such as "(a b" still fails to compile, as it does at present, and I leave that alone.

The separator has to include U+3000, the full-width space that Chinese input methods commonly produce, because the default \s class does not cover it. A leading space makes the split yield an empty first word, which every name contains, so it does no harm. A query of nothing but spaces leaves no word that could reject a row, so the full list comes back. That seems the right reading of a blank search.

The loop needs the lowercased name twice now, so I hold it in a local that keeps the existing fallback to an empty string. The initials and split pinyin are already computed for each row and are simply passed along, which means no further pinyin conversion. Rows are still visited in the order of materialStoragesOld, so the order of results follows the loaded list. The comments that describe how a row matches have to mention the word rule as well.

A test should pin that "bj ck" and "ck bj" both find 北京仓库, that "bj xx" does not, and that "ck " and "ck" followed by a full-width space find what "ck" finds. It should also check that a blank query of spaces shows every row, that "[a b]" still behaves as a pattern, and that an unspaced query returns the same rows as today. The exact result of isPinYinMatch for a single word still has to be checked before a full-pinyin case such as "beijing cangku" is pinned.

@@ -3,7 +3,8 @@
  * result. Setup inflates the layout, injects the views, wires the listeners, creates the lists and
  * page state, and then starts loading. Each response appends its page to both a displayed list and
  * an unfiltered copy, then requestData calls itself for the next page. Typing in the search box
- * rebuilds the displayed list from the copy, matching by name, pinyin or initials. A tap returns
+ * rebuilds the displayed list from the copy, matching by name, pinyin or initials; a query with
+ * spaces also finds the rows in which every one of its words matches. A tap returns
  * the chosen row and its administrators, and only one of the static launchers passes the origin
  * code.
  */
@@ -55,6 +56,12 @@
     public static final String FROM = "from";
     public static final int BOOK = 1111;
     public static final int MOVE_TARGET = 1112;
+
+    /**
+     * Separates the words of a search query. The full-width space typed by Chinese input methods
+     * is listed on its own because \s does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private int fromType;
 
@@ -208,6 +215,9 @@
     private void updateSearch(String curCharacter) {
         // Both the query and every candidate string are lowercased, so matching ignores case.
         curCharacter = curCharacter.toLowerCase();
+        // Only a query that contains a separator is also matched word by word.
+        boolean hasSeparator = WORD_SEPARATOR.matcher(curCharacter).find();
+        String[] words = WORD_SEPARATOR.split(curCharacter);
         List<NetWarehouseSelectEntity.WareHouseSelect> resultList = new ArrayList<>();
         try {
             // The query is compiled as a regular expression, so an empty query matches every name
@@ -215,15 +225,18 @@
             // the rows matched before it.
             Pattern pattern = Pattern.compile(curCharacter);
             for (NetWarehouseSelectEntity.WareHouseSelect item : materialStoragesOld) {
-                Matcher matcher = pattern.matcher(item.name != null ? item.name.toLowerCase() : "");
+                String name = item.name != null ? item.name.toLowerCase() : "";
+                Matcher matcher = pattern.matcher(name);
                 String firstCharString = PinyinUtils.getAllFirstLetter(item.name).toLowerCase();
                 String pinyin = PinyinUtils.getPinyin(item.name).toLowerCase();
                 String[] arr = PinyinUtils.pinyinToStrArr(pinyin);
                 // A row matches if the pattern occurs in its name, if the query is a substring of
                 // the name's initials, or if isPinYinMatch accepts the split pinyin. For example,
-                // the query "ck" matches any name whose initials contain "ck".
+                // the query "ck" matches any name whose initials contain "ck". A query with spaces
+                // also matches if each of its words does, so "bj ck" finds the initials "bjck".
                 if (matcher.find() || firstCharString.contains(curCharacter)
-                        || PinyinUtils.isPinYinMatch(arr, curCharacter)) {
+                        || PinyinUtils.isPinYinMatch(arr, curCharacter)
+                        || (hasSeparator && matchesEveryWord(words, name, firstCharString, arr))) {
                     resultList.add(item);
                 }
             }
@@ -235,6 +248,21 @@
         materialStorages.clear();
         materialStorages.addAll(resultList);
         storageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs in the name or the initials, or is accepted as pinyin, in any
+     * order. Words are compared literally, because part of a valid pattern may not be valid itself.
+     * Without any words, as for a query of only spaces, every row matches.
+     */
+    private boolean matchesEveryWord(String[] words, String name, String firstCharString, String[] arr) {
+        for (String word : words) {
+            if (!name.contains(word) && !firstCharString.contains(word)
+                    && !PinyinUtils.isPinYinMatch(arr, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
